A tag value carries a timestamp, but there is no way to ask how old the value is or whether it has gone out of date. Every caller that wants to ignore or flag readings older than some limit has to fetch the timestamp, compare it with the clock itself, and decide on its own what a missing timestamp means. A missing timestamp is possible through the deprecated empty constructor or an explicit null. The value should be able to report its own age in a unit the caller chooses. It should also answer whether it is older than a given limit, treating an unknown age consistently.

BasicTagValue keeps three things: the wrapped object, a DataQuality and a Date. The constructors that take an Object value but no date stamp the value with new Date(). setValue also refreshes _timestamp, so the timestamp records when the current value arrived. The deprecated no-argument constructor leaves _timestamp null, and setTimestamp accepts anything, null included. The class never uses the timestamp for anything except exposing it through getTimestamp, carrying it over in the copy constructors and comparing it in equals when includeTimestamp is true.

That gap matters for what a tag value is for. Consumers of tag values usually want to know whether a reading is recent enough to trust. Today each of them has to subtract getTimestamp().getTime() from the clock, and each can trip over a null timestamp in its own way. The value object already owns the timestamp, so it is the natural place to compute the age once with a single rule for the odd cases.

I want two pieces of behaviour. The first reports the age in a java.util.concurrent.TimeUnit the caller picks. The second is a yes/no check against a maximum age. Each comes in two forms: one measured against the current time, and one measured against an explicit reference Date. The reference form keeps tests deterministic and lets a caller judge a batch of values against one instant, so no value shifts while the clock ticks between checks. The current-time form simply passes new Date() to the reference form, so there is one implementation of the arithmetic.

I considered returning a Long, or null when the age is unknown. That forces every caller to unbox and null-check. I prefer a primitive long with a public constant UNKNOWN_AGE of -1L returned when there is no timestamp. A real age is never negative because I clamp it, so -1 cannot collide with a genuine result. A timestamp later than the reference, which can happen with clock skew between a device and the gateway, gives an age of zero rather than a negative number. The conversion uses unit.convert(millis, TimeUnit.MILLISECONDS), which truncates toward zero. That is what I want: a value 1500 ms old is 1 second old, not 2.

For the threshold check, a value whose age is unknown counts as older than any limit. A value with no known timestamp cannot be shown to be fresh. Treating it as old matches the stale quality that the deprecated constructor already assigns, so a null-timestamped value never slips past a freshness filter. The comparison is strict: the value is older than maxAge only when its age in milliseconds exceeds unit.toMillis(maxAge). A value exactly at the limit therefore still passes. I compare in milliseconds rather than in the caller's unit, so truncation in a coarse unit cannot hide an overrun. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large limit behaves as no practical limit.

Argument handling follows the file's existing style: it throws IllegalArgumentException, as the constructor does for nested TagValues. A null reference date or null unit is rejected, and so is a negative maximum age, because "older than minus five seconds" has no sensible meaning. I read the timestamp through getTimestamp() rather than _timestamp directly. That way a subclass such as MutableTagValue, which already overrides the setters, stays consistent if it ever changes where the timestamp comes from.

Here is a concrete example. Take a value stamped at 10:00:00.000 and a reference of 10:00:01.500. Today the only option is getTimestamp(), and the caller works out 1500 ms itself. With the new lines, getAge(reference, TimeUnit.MILLISECONDS) gives 1500 and getAge(reference, TimeUnit.SECONDS) gives 1. isOlderThan(reference, 1, TimeUnit.SECONDS) gives true because 1500 > 1000, and isOlderThan(reference, 2, TimeUnit.SECONDS) gives false. For a value built with the deprecated constructor, getTimestamp() returns null today and a naive subtraction throws a NullPointerException. With the new lines, getAge gives -1 and isOlderThan gives true for any non-negative limit.

The new members are purely additive. No constructor, setter, equals, clone or toString changes, so the callers that set values, compare with a timestamp flag or read getDataQuality behave exactly as before. The class gains no instance field, so serialized instances keep the same shape and serialVersionUID stays as it is. The constant is a static final, which plays no part in serialization.

Some comments need to stay truthful. setValue's comment already says it refreshes the timestamp. I extend it to say that this restarts the age at zero, which is the practical consequence for the new check. The deprecated constructor's Javadoc gains a note that it leaves no timestamp, so its age is unknown. The class Javadoc gets a short paragraph explaining that the value can report its age and how a missing timestamp is treated. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Other approaches are suggested by the code but fit less well. One is to make equals tolerance-based on timestamps. That answers a different question and would muddy equality. Another is to store a maximum age inside the value. That would add state to every serialized tag value and tie freshness policy to the data, when the policy belongs to whoever reads it.

A test should pin down several things. It should check truncation, where 1500 ms is 1 in SECONDS, and clamping, where a future timestamp gives 0. It should check the unknown case: -1 from getAge and true from isOlderThan. It should check the strict boundary, where an age equal to the limit is not older and one millisecond more is. It should check that setValue restarts the age, and that setTimestamp(null) makes the age unknown. Finally it should check that a null unit, a null reference or a negative limit raises IllegalArgumentException. Using the reference-date forms keeps all of these free of timing flakiness.

@@ -14,21 +14,31 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * Represents a value of a tag.  A Tag always has a {@link TagValue}, though initially it may be unknown (ie. {@link DataQuality#UNKNOWN}).
  * </p>
+ * <p>
+ * A value can report its age, measured from its timestamp, and whether it is older than a given limit. A value without a
+ * timestamp has an unknown age and is always considered older than any limit.
+ * </p>
  */
 public class BasicTagValue implements TagValue, Serializable {
     private static final long serialVersionUID = -7034109136049083800L;
 
+    /**
+     * Returned by {@link #getAge(TimeUnit)} and {@link #getAge(Date, TimeUnit)} when the value has no timestamp.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     private Object _value;
     private DataQuality _quality;
     private Date _timestamp;
 
     /**
-     * Creates an empty value with stale quality.
+     * Creates an empty value with stale quality and no timestamp, so its age is unknown.
      */
     @Deprecated
     public BasicTagValue() {
@@ -101,7 +111,8 @@
     }
 
     public void setValue(Object value) {
-        // Changing the value refreshes the timestamp but leaves the quality as it was.
+        // Changing the value refreshes the timestamp, so the value's age starts again from zero, but
+        // leaves the quality as it was.
         this._value = value;
         _timestamp = new Date();
     }
@@ -132,6 +143,66 @@
 
     public void setTimestamp(Date timestamp) {
         this._timestamp = timestamp;
+    }
+
+    /**
+     * Returns how long ago this value was stamped, measured against the current time.
+     *
+     * @see #getAge(Date, TimeUnit)
+     */
+    public long getAge(TimeUnit unit) {
+        return getAge(new Date(), unit);
+    }
+
+    /**
+     * Returns the time between this value's timestamp and the given reference, truncated to the given unit. A timestamp
+     * later than the reference gives an age of zero.
+     *
+     * @return The age, or {@link #UNKNOWN_AGE} if the value has no timestamp.
+     */
+    public long getAge(Date reference, TimeUnit unit) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Reference time cannot be null.");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit cannot be null.");
+        }
+        Date stamp = getTimestamp();
+        if (stamp == null) {
+            return UNKNOWN_AGE;
+        }
+        long millis = reference.getTime() - stamp.getTime();
+        if (millis < 0) {
+            millis = 0;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true if this value is older than the given maximum age, measured against the current time.
+     *
+     * @see #isOlderThan(Date, long, TimeUnit)
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(new Date(), maxAge, unit);
+    }
+
+    /**
+     * Returns true if this value's age at the given reference time exceeds the given maximum age. A value whose age is
+     * exactly the maximum is not older. A value without a timestamp is always older.
+     */
+    public boolean isOlderThan(Date reference, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Maximum age cannot be negative.");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit cannot be null.");
+        }
+        long ageMillis = getAge(reference, TimeUnit.MILLISECONDS);
+        if (ageMillis == UNKNOWN_AGE) {
+            return true;
+        }
+        return ageMillis > unit.toMillis(maxAge);
     }
 
     @Override
